The search-location dialog can be left more than once. Cancel, My Places, Add More and every finished selection each pop the back stack and send their own map action, so two quick taps can also pop the screen underneath. A selection that answers after Cancel still overrides the cancel. The automatic jump to the current location can also compete with a place the user has just tapped.

Only the first exit should count, and anything arriving later should be ignored. A picked place should win over the automatic current-location choice, while the locate button keeps working afterwards.

The dialog has several ways out. onBackClick, onMyPlacesClick and onAddMoreClick pop the back stack and send a MapAction from the tap itself. Picking a recent item, a search result or the current location goes through viewModel.selectLocation, and the callback then ends in handleLocationResult or handleCurrentLocationResult. Each of these paths pops and calls viewModel.updateState on its own, and none of them knows whether another path has already done so.

The only protection today is isAdded, and it answers a different question. popBackStack changes the navigation back stack right away, but the fragment itself is detached by a transaction that runs later. In between, isAdded is still true although the dialog's entry is gone, so a second popBackStack call takes whatever entry is now on top. That is probably the map screen below the dialog.

The opposite case is wrong as well. Once the fragment is detached, both result handlers skip the pop but still call updateState. Suppose the user taps a recent place and then taps Cancel before the callback arrives. The present lines send MapAction.Back, and afterwards they send the action for the place, so the cancelled selection is the last thing the view model hears. This depends on selectLocation answering asynchronously, which its callback parameter suggests but which I still have to check.

I want the fragment to remember that it has been left, and hasLeftDialog holds that fact. In the same example the tap on Cancel pops the dialog and sets the flag, and the late callback reaches handleLocationResult, sees the flag and returns. The view model receives only MapAction.Back. Two quick taps on Cancel likewise give one pop and one Back, because onBackClick now returns when either the fragment is detached or the dialog has already been left.

The flag takes its value from the result of popBackStack instead of being set to true unconditionally. popBackStack returns false when nothing was popped, which can happen if the fragment manager has already saved its state. The dialog is then still on screen, and because it is meant to be left through its own controls, a flag set too early would leave the user with a dead Cancel button. With the returned value, a failed pop leaves every exit usable.

Tightening the isAdded checks alone would not be enough. Adding one before updateState would stop the late action after detachment, but it would not help in the window where the fragment is still attached. It would also drop a result when the fragment is detached without having been left, for example when the activity is being recreated. Today such a result still reaches updateState without a pop. leaveDialog keeps the isAdded check around the pop only, so that case behaves as before.

A rule that the first exit wins creates a new question about the automatic locate. onFirstLocationFix enables tracking and clicks btnLocate, which selects the current location without the user asking for it. If the user has tapped a search result and the interstitial is still showing, that automatic selection could finish first. With only hasLeftDialog in place, the deliberate pick would then be thrown away, which is worse than the problem I am fixing.

That is why hasPickedPlace exists. Tapping a recent item or a search result sets it at the moment of the tap, before any interstitial. From then on onFirstLocationFix still enables tracking but does not click the button, and handleCurrentLocationResult drops a current-location answer that was already on its way. If the fix arrives first and the user taps place A while the current location is being resolved, the present lines apply both results. The new lines apply only A, whichever callback comes first.

The preference must not outlive the user's intention. A pick may never produce a callback, and the user may then tap the locate button. useCurrentLocation therefore clears hasPickedPlace, so the result of that tap is accepted. The automatic click cannot clear it by accident, because onFirstLocationFix performs that click only when no place has been picked. If the user picks a place and then deliberately taps locate, both requests are valid and the first one to answer decides.

I considered numbering the selections and accepting only the newest callback. That looks tidy, but it depends on selectLocation answering every call. If the view model ignores a repeated request while one is running, a double tap on a recent item would discard the only answer that ever comes. With two booleans, the first place result is accepted unless the dialog has already been left, so this risk does not arise.

The handlers also check hasLeftDialog before work starts, not only when it finishes. A tap on a search result after the dialog has been left should not show an interstitial, and selectSearchResult should not start a selection if an earlier pick closed the dialog while the interstitial was up. The order of pop and update stays as it is in each handler: handleLocationResult pops first and handleCurrentLocationResult updates first. The comments on the first fix and on the exits need to change where they would otherwise be untrue. The class name and its constructor stay the same, so SearchLocationMapFragmentBase can still cast the fragment and hand it to injectSearchLocationMap.

Tests should hold the selectLocation callback and release it by hand. One test taps a recent place, then Cancel, then releases the callback, and expects one pop and only MapAction.Back. Another taps Cancel twice and expects one pop. A third delivers the first location fix after a place has been tapped and expects tracking to be enabled without a current-location selection. The last lets popBackStack return false once and checks that a second tap on Cancel still tries to leave.

@@ -4,7 +4,8 @@
  * results and stored recent searches feed two adapters. Their clicks end in
  * viewModel.selectLocation, whose MapAction callback is passed to viewModel.updateState while the
  * dialog pops itself off the navigation back stack. The first location fix stores the point and
- * triggers the locate button once. There are two permission paths: a launcher started on open when
+ * triggers the locate button once, unless the user has already picked a place. Only the first exit
+ * from the dialog counts. There are two permission paths: a launcher started on open when
  * fine location is missing, and a manager-based request with an explanatory dialog, used by the
  * locate button.
  */
@@ -83,9 +84,22 @@
     /**
      * One-shot action for the first location fix. onLocationChanged runs it and then sets it to
      * null, so later fixes only update the stored location. It starts non-null, so the first fix
-     * after creation enables tracking and simulates a locate-button tap.
+     * after creation enables tracking and, if no place has been picked yet, simulates a
+     * locate-button tap.
      */
     private var pendingLocationAction: Runnable? = Runnable { onFirstLocationFix() }
+
+    /**
+     * True once the dialog has been popped. isAdded stays true until the fragment transaction has
+     * run, so it can't tell whether another exit has already happened.
+     */
+    private var hasLeftDialog = false
+
+    /**
+     * True after a tap on a recent search or a search result. The current location must not
+     * replace that choice unless the user taps the locate button afterwards.
+     */
+    private var hasPickedPlace = false
 
     /**
      * Recent searches: a tap selects the saved place right away with no interstitial, and a long
@@ -282,28 +296,31 @@
 
     private fun onBackClick(view: View) {
         // Navigation needs the fragment to be attached, so a detached fragment ignores the tap.
-        if (!isAdded) return
+        // So does a dialog that has already been left.
+        if (!isAdded || hasLeftDialog) return
         runIfConnected { context ->
             showSearchKeyboardOnLocate(context)
         }
 
         // The dialog is popped first, then MapAction.Back is sent to the view model.
-        findNavController().popBackStack()
+        leaveDialog()
         viewModel.updateState(MapAction.Back)
     }
 
     private fun onMyPlacesClick(view: View) {
+        if (hasLeftDialog) return
         val hostActivity = activity
         // My Places goes on only with a live host that provides config keys; otherwise the tap
         // does nothing. The back stack is popped only while attached, but the state change still
         // happens.
         if (isActivityAlive(hostActivity) && hostActivity is ConfigKeysProvider) {
-            if (isAdded) findNavController().popBackStack()
+            leaveDialog()
             viewModel.updateState(MapAction.MyPlaces)
         }
     }
 
     private fun onAddMoreClick(view: View) {
+        if (hasLeftDialog) return
         runIfConnected { context ->
             showSearchKeyboardOnAddMore(context)
         }
@@ -312,7 +329,7 @@
         // state follow the same host check as My Places.
         val hostActivity = activity
         if (isActivityAlive(hostActivity) && hostActivity is ConfigKeysProvider) {
-            if (isAdded) findNavController().popBackStack()
+            leaveDialog()
             viewModel.updateState(MapAction.AddMore)
         }
     }
@@ -326,6 +343,10 @@
     }
 
     private fun useCurrentLocation(context: Context) {
+        if (hasLeftDialog) return
+        // A tap on the locate button replaces an earlier pick. The automatic tap only gets here
+        // when no place has been picked.
+        hasPickedPlace = false
         showKeyboard(context, binding.etTypeALocation)
 
         // With permission, a stored user location is selected, and handleCurrentLocationResult
@@ -380,6 +401,8 @@
     // ===== Location item selection =====
 
     private fun selectLocationItem(item: Place) {
+        if (hasLeftDialog) return
+        hasPickedPlace = true
         runIfConnected { context ->
             showSearchKeyboard(context)
         }
@@ -389,6 +412,9 @@
     }
 
     private fun onSearchResultClick(item: Place) {
+        if (hasLeftDialog) return
+        // Set before the interstitial, so a location fix that arrives meanwhile can't take over.
+        hasPickedPlace = true
         runIfConnected { context ->
             showKeyboard(context, binding.etTypeALocation)
         }
@@ -406,6 +432,8 @@
     }
 
     private fun selectSearchResult(item: Place) {
+        // An earlier pick may have closed the dialog while the interstitial was showing.
+        if (hasLeftDialog) return
         viewModel.selectLocation(item.latitude!!, item.longitude!!) { handleLocationResult(it) }
     }
 
@@ -493,11 +521,12 @@
 
     /**
      * Enabling tracking and then clicking the button goes through onLocateClick to
-     * useCurrentLocation, which reads the point onLocationChanged has just stored.
+     * useCurrentLocation, which reads the point onLocationChanged has just stored. The click is
+     * skipped when the user has already picked a place.
      */
     private fun onFirstLocationFix() {
         viewModel.enableLocationTracking()
-        binding.btnLocate.performClick()
+        if (!hasPickedPlace) binding.btnLocate.performClick()
     }
 
     private fun showSearchKeyboard(context: Context) {
@@ -513,17 +542,29 @@
     }
 
     /**
-     * Pops first and updates second; handleCurrentLocationResult below uses the opposite order.
+     * Pops the dialog while the fragment is attached. The flag takes popBackStack's result, so the
+     * exits stay usable when nothing was popped.
+     */
+    private fun leaveDialog() {
+        if (isAdded) hasLeftDialog = findNavController().popBackStack()
+    }
+
+    /**
+     * Pops first and updates second; handleCurrentLocationResult below uses the opposite order. A
+     * result that arrives after the dialog has been left is dropped.
      */
     private fun handleLocationResult(it: MapAction) {
-        if (isAdded) findNavController().popBackStack()
+        if (hasLeftDialog) return
+        leaveDialog()
         viewModel.updateState(it)
     }
 
-    // Current-location selection updates the state before leaving the dialog
+    // Current-location selection updates the state before leaving the dialog. It also gives way to
+    // a place picked while the current location was being resolved.
     private fun handleCurrentLocationResult(it: MapAction) {
+        if (hasLeftDialog || hasPickedPlace) return
         viewModel.updateState(it)
-        if (isAdded) findNavController().popBackStack()
+        leaveDialog()
     }
 
     /**
